The UFO 393 tests press System > Read only once while the unit is listing the programs of a stream. Pressing Read several times in a row in that state is the busy path, and nothing checks it. A repeated Read could pile up work or get slower each time, and the suite would not notice. I want a case that presses Read back to back while the program list is filling. It should check that each Read replaces the controller, that the list comes back each time, and that every Read finishes within a fixed time bound.

The test that exercises System > Read during program listing connects a B5 unit with one stream entry. It waits until "Das Erste" appears in `programComboA` and calls `h.read()`. It then polls until `h.controller()` is non-null and no longer the first controller. Finally it waits for the program list on the new controller. That covers exactly one Read. A user who presses Read again while the list is still being rebuilt goes through the same path a second and third time. That is where leftover listing work from an earlier controller would most likely accumulate. Today no test drives that repetition, and no test puts any bound on how long a Read takes.

The polling predicate also costs more than it should. `h.controller() != null && h.controller() != first` asks the harness for the controller up to twice per poll, and `UnitHarness.await` probably evaluates it many times. Besides the wasted call, the two calls can see different controllers while the unit is being replaced. The null check then guards a value that is not the one being compared. I want the predicate to fetch the controller once and test that single value. The cleanest way is a small static helper, `replaced(h, before)`, that both the existing test and the new one call from their await lambdas. That one read per poll is the hot-path part. Inlining a local into each lambda would also work, but the new test needs the same check in a loop, so a shared helper avoids copying it.

For the repetition I add a test that connects the same way, with the same unit "B5" and the same stream line, so it exercises the same listing path. It first waits for the program list on the first controller. Then it runs a loop of `READS_IN_A_ROW` rounds, set to 3. In each round it calls `h.read()`, waits until the controller differs from the one before the round, and takes the result of `h.awaitUnit()`. It checks with `assertNotSame` that the returned controller is a new one, and waits for "Das Erste" on that controller before the next round. So with 3 rounds the test sees four controllers in total: the first, then three replacements. Each replacement must show the program again. The existing test stops after the first replacement.

For the time bound I wrap the read, the replacement wait and `awaitUnit` in JUnit's `assertTimeout` with a `READ_BUDGET` of 30 seconds. That is a generous bound I choose, not a figure taken from anywhere. I use `assertTimeout` rather than the preemptive variant on purpose. The preemptive one runs the block on another thread, and the harness may expect its calls from the test thread. The plain variant runs the block in place and fails if it took longer than the budget. It returns the supplier's result, which hands me the new controller without an extra local. The wait for the program list stays outside the timed block, because `programShown` already goes through `UnitHarness.onEdt` and is polled by its own `UnitHarness.await`.

Lambdas need effectively final captures. The loop therefore keeps a mutable `previous`, copies it into a final `before` for the round, and builds the await label from `round` before entering the lambda. The initial program-list wait captures a separate final `first`, since `previous` is reassigned later.

Take a poll during replacement as an example. If the harness briefly returns the old controller on the first call and the new one on the second, the old predicate evaluates non-null and then "not first", and returns true. That is correct by accident, but it rests on two different snapshots. If it returns null on the second call, the old predicate returns true for a null controller, because `null != first` holds. The helper reads once, so a null never passes as replaced. A run of the new test with 3 rounds performs three `h.read()` calls, three `awaitUnit()` calls and four program-list waits.

The imports grow by `assertNotSame`, `assertTimeout` and `java.time.Duration`. The two constants sit at the top of the class with short comments. The class comment now mentions the repeated Read so it stays true.

Nothing in the existing checks is relaxed. The first two tests are untouched. The third keeps all its waits and only swaps its predicate for the helper, which is at least as strict. What the new test pins down is this: every Read in a row yields a fresh controller, the program list is shown again after each one, and no single Read exceeds the budget.

@@ -1,19 +1,28 @@
 package de.zalbenex.usw30.plugins.units;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.zalbenex.usw30.plugins.data.GUIElementAction.PARAM_STORAGE_TYPE;
 import de.zalbenex.usw30.testsupport.UnitHarness;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The UFO 393 against the device stand-in: System &gt; Read, changes on both twins, Store and Undo; System &gt; Read
- * again while the unit lists the programs of a stream.
+ * again, and several times in a row, while the unit lists the programs of a stream.
  */
 class UfoCompactControllerUFO393Test {
+
+    /** How often System &gt; Read is pressed back to back while the programs are listed. */
+    private static final int READS_IN_A_ROW = 3;
+
+    /** Upper bound for one System &gt; Read up to the replaced controller being ready. */
+    private static final Duration READ_BUDGET = Duration.ofSeconds(30);
 
     @Test
     void freshUnitOpensInRange() throws Exception {
@@ -56,10 +65,37 @@
             final AbstractUfoCompactControllerBase first = h.controller();
             UnitHarness.await("the program list", () -> programShown(first));
             h.read();
-            UnitHarness.await("the unit read again", () -> h.controller() != null && h.controller() != first);
+            UnitHarness.await("the unit read again", () -> replaced(h, first));
             final AbstractUfoCompactControllerBase again = h.awaitUnit();
             UnitHarness.await("the program list read again", () -> programShown(again));
         }
+    }
+
+    @Test
+    void repeatedSystemReadWhileTheProgramsAreListedKeepsUpWithEveryRead() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("B5", "1,0x2114;101,1,Das Erste,0x100,0x101,deu",
+                Paths.get("target/classes"))) {
+            final AbstractUfoCompactControllerBase first = h.controller();
+            UnitHarness.await("the program list", () -> programShown(first));
+            AbstractUfoCompactControllerBase previous = first;
+            for (int round = 1; round <= READS_IN_A_ROW; round++) {
+                final AbstractUfoCompactControllerBase before = previous;
+                final String label = "the unit read again, read " + round;
+                final AbstractUfoCompactControllerBase again = assertTimeout(READ_BUDGET, () -> {
+                    h.read();
+                    UnitHarness.await(label, () -> replaced(h, before));
+                    return h.awaitUnit();
+                });
+                assertNotSame(before, again);
+                UnitHarness.await("the program list after read " + round, () -> programShown(again));
+                previous = again;
+            }
+        }
+    }
+
+    private static boolean replaced(UnitHarness h, AbstractUfoCompactControllerBase before) {
+        final AbstractUfoCompactControllerBase now = h.controller();
+        return now != null && now != before;
     }
 
     private static boolean programShown(AbstractUfoCompactControllerBase controller) {
